The download report that clickAd sends comes back through the continue-days callbacks. A view cannot tell a report result from a real continue-days result, so report text can be handled as continue-days data. The contract should give the report its own success and failure callbacks, kept apart from continue days. The collectAction failure should also get a callback named for it. Existing views must keep compiling unchanged.

The Presenter side of the contract says clickAd reads getAppName, getFileName and getToltalByte and "answers through the continue-days callbacks". That means the same pair, getContinueDaysSuccess and getContinueDaysFail, receives two unrelated results. One is the continue-days count. The other is the answer to a download report. The View has no way to tell which request a given string belongs to. Take a report whose answer is a plain string such as "1". Today that arrives as getContinueDaysSuccess("1"), and a view that shows continue days from that callback would show it as a day count. A report failure would likewise surface as a continue-days failure. The same kind of overloading exists for collectAction. Its failure is documented as going to getListFail, next to getwithListFail, and nothing in the name ties it to the action report.

I want the contract to separate these outcomes without breaking the one class that implements View. The activity already implements every abstract method, so adding new abstract methods would stop it compiling. I make the new callbacks default methods instead. For the clickAd report, getClickAdSuccess and getClickAdFail do nothing by default. Making them forward to the continue-days pair would carry the mixing forward, and separating the two results is the whole point. A view that cares about the report outcome overrides them.

For collectAction the case is different. Routing to getListFail is confusing but not wrong, because getListFail is not used for anything else in the contract. So getActionFail forwards to getListFail by default, and any view that handles getListFail today keeps the same behaviour.

The Presenter comments for collectAction and clickAd must now name the callbacks they answer through. The old clickAd comment says the opposite of what the contract now promises, so it has to change. The comment on getwithListSuccess says the action failure goes to getListFail. That stops being the contract's primary route, so I trim it, and I mark getListFail as the fallback that getActionFail uses. The names getContinueDaysSuccess, getContinueDaysFail and getListFail stay exactly as they are, because the activity implements them.

The presenter probably still calls getContinueDaysSuccess and getListFail directly from clickAd and collectAction. It has to be switched to the new callbacks before the separation takes effect. Until then nothing observable changes. A test should check three things. After clickAd, a report result reaches getClickAdSuccess and never getContinueDaysSuccess. A failed report reaches getClickAdFail and not getContinueDaysFail. A collectAction failure on a view that does not override getActionFail still ends in getListFail with the same message. With the new contract, the "1" from the example goes to getClickAdSuccess("1"), which ignores it by default, and the continue-days display only ever sees continue-days data.

@@ -33,13 +33,13 @@
         void getWithWx();
 
         /**
-         * Reads getAction and getId.
+         * Reads getAction and getId; answers through getActionSuccess and getActionFail.
          */
         void collectAction();
 
         /**
-         * Reads getAppName, getFileName and getToltalByte; answers through the continue-days
-         * callbacks.
+         * Reads getAppName, getFileName and getToltalByte; answers through getClickAdSuccess and
+         * getClickAdFail, never through the continue-days callbacks.
          */
         void clickAd();
 
@@ -86,13 +86,36 @@
         String getWithdrawType();
 
         /**
-         * Lower-case "w" in getwithList; the action failure goes to getListFail.
+         * Lower-case "w" in getwithList.
          */
         void getwithListSuccess(List<WithItemBean> data);
 
         void getwithListFail(String message);
 
+        /**
+         * Fallback for collectAction failures; getActionFail forwards here unless overridden.
+         */
         void getListFail(String message);
+
+        /**
+         * Failure of collectAction. Forwards to getListFail for views that do not override it.
+         */
+        default void getActionFail(String message) {
+            getListFail(message);
+        }
+
+        /**
+         * Result of the clickAd download report, kept apart from the continue-days result.
+         * Ignored unless the view overrides it.
+         */
+        default void getClickAdSuccess(String data) {
+        }
+
+        /**
+         * Failure of the clickAd download report. Ignored unless the view overrides it.
+         */
+        default void getClickAdFail(String message) {
+        }
 
         void getdoubleTiSuccess(String data);
 
